Choosing another score while the reason labels are still expanding leaves two expansions running against each other. The dialog can end up showing the previous score's labels, or a score area sized for the wrong label set. The most recently chosen score must always win: its labels are the ones shown, placed once, and the dialog is sized for them. The movement should carry on from the height already reached, including when the very first expansion is interrupted. Labels of a replaced score may stay on screen until the new ones arrive, but tapping them must not select anything.

The dialog calls setTextViewOption with the chosen score, and that call always ends in expandView. Nothing in between asks whether an earlier expansion is still in progress. Each expansion has two asynchronous stages: a posted height read on the measuring flexbox, and then a height animation. Neither stage can be called off today, so a second score chosen at the wrong moment simply runs beside the first.

The worst case is an interrupted first expansion. expandView sets isFirst to false before anything has been measured, so the second score takes the other branch. That branch animates llFlex and sets the height of clScoreContent to WRAP_CONTENT. The first animator is still alive, though, and its next update writes a fixed pixel height back into the layout params of clScoreContent.

Here is an example with values. Suppose dp2px(defaultExpandHeight) gives 700, the score area measures 200, and score A's labels need 100. The first expansion therefore runs from 200 to 800. At 500 the user picks score B, whose labels need 200. Under the present lines B animates llFlex from the empty visible flexbox's height, probably 0, to 200, while A's animator continues towards 800. If A finishes last, its final frame calls preSetLabels with A's list, which empties the visible flexbox and shows A's labels under score B. The score area also stays at 800, although B needs 900.

With the new lines, choosing B stops A's animator and stores 500 in interruptedHeight. Because isFirst is still true, B is treated as a continuation of the first expansion and runs clScoreContent from 500 to 900. A's labels never reach the visible flexbox. B's labels are placed when its own animator ends, and only then does isFirst become false.

The measuring stage has a similar race. The posted callback for A reads the height and then calls removeAllViews on the measuring flexbox. If B has already filled that flexbox, A's callback reads a height that may belong to neither score and throws away B's labels before B has read its own height. I give each choice a number, expansionId, and measureLabels compares its captured number inside the posted block. A stale callback then does nothing at all, so B's labels stay in place for B's own read.

I considered ignoring new scores until the running expansion has finished. That would be shorter, but the labels would then belong to an earlier score than the one the user picked last. Queuing the choices would make the user watch animations for scores already abandoned. Interrupting suits this helper better, since every choice builds a fresh list of TextViews and owes nothing to the previous one.

Interruption has to happen as soon as the score changes, not when the new animation starts. Otherwise the old animator could finish while the new labels are still being measured, and it would put its own labels on screen. For that reason interruptExpansion is called in setTextViewOption just before expandView. It increments expansionId even when no animator is running, because a measurement may still be pending.

Placement also needs a better trigger than value == heightTo. If two scores need the same label height, say 120 and 120, every update satisfies that comparison, so preSetLabels can run more than once and empty checkTextViewList each time. I use onAnimationEnd instead, which is called once per animator, so finishExpansion places the labels once.

onAnimationEnd is also called after cancel, and that is the trap here. interruptExpansion therefore sets expandAnimator to null before it calls cancel, and the listener goes on only if the ending animator is still the current one. The field is assigned before start, so even an animation with nothing to cover finds itself registered when it ends.

The starting height matters as well. For a later expansion the present code starts from the measured height of the visible flexbox, which still holds the old labels. If llFlex is halfway from 120 to 300, at 210, when a score needing 90 is picked, starting from the old labels' height would make the row jump. With interruptedHeight the row goes from 210 to 90. The value survives a further choice made during measurement and is cleared only when an expansion finishes, so an undisturbed expansion still starts from the measured height.

One stored height is enough for both containers. An interrupted first expansion leaves isFirst true, so the next expansion animates clScoreContent again. An interrupted later expansion leaves isFirst false, so the next one animates llFlex again. The stored height therefore always belongs to the view that moves next. If clScoreContent is null, no first animation can ever finish, so in that case I still set isFirst to false straight away, and later choices animate the label row as they do now.

Old labels remain on screen while the new ones are measured and animated. Their listeners currently add them to checkTextViewList, which by then is meant for the new score, and they stay in it until the new labels are placed. Clearing the visible flexbox at once would prevent that, but the row would be blank during the movement. I prefer to capture expansionId when the listener is set and ignore the tap once the number has moved on. Labels of the current score toggle exactly as before.

preSetLabels loses its callback parameter, because only the measuring use ever needed the height. The posted read moves into measureLabels, together with the emptying of the measuring flexbox, which both branches of expandView currently repeat. preSetLabels keeps its flag for attaching listeners and still clears the selection, so choosing another score still drops earlier choices. The signature of expandLayout stays as it is, since it is not private and other code may call it.

Tests should drive the main looper and the animation clock by hand. One should choose B during A's first expansion and check that only B's labels are in flexBoxLayout and that clScoreContent ends at the default expansion height plus B's label height. Another should choose B before A's posted read has run and check that only B's animation starts. A third should interrupt a later expansion and check that the next height continues from the one reached. The last should tap an old label after a new choice and find checkTextViewList empty, then tap a new label and find it selected.

@@ -4,11 +4,15 @@
  * expandView. expandView lays them out in a hidden measuring flexbox, reads its height after a
  * layout pass, and animates a container to that height. On the animation's final frame the same
  * views are laid out again in the visible flexbox, with click listeners that toggle selection.
+ * A score chosen while an expansion is still running interrupts it, and the next expansion
+ * continues from the height reached so far.
  * checkTextViewList holds the currently selected labels and is emptied every time labels are laid
  * out.
  */
 package com.priberix.nps
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.view.View
@@ -38,10 +42,24 @@
      */
     var checkTextViewList: ArrayList<TextView> = ArrayList()
     /**
-     * True until the first expansion, which grows the whole score area; later expansions resize
-     * only the label row.
+     * True until the first expansion, which grows the whole score area, has finished; later
+     * expansions resize only the label row.
      */
     private var isFirst = true
+    /**
+     * Number of the latest chosen score's expansion. Pending measurements and label taps that
+     * carry an older number are ignored.
+     */
+    private var expansionId = 0
+    /**
+     * The running height animation, or null while nothing is being animated.
+     */
+    private var expandAnimator: ValueAnimator? = null
+    /**
+     * Height in pixels at which an animation was interrupted, or null once an expansion has
+     * finished.
+     */
+    private var interruptedHeight: Int? = null
     var flexHeight = 57f
     var keyBoardHeight = 0
     var inputHeight = 143f
@@ -60,38 +78,40 @@
             val layoutParams = view.layoutParams
             layoutParams?.height = value
             view.requestLayout()
-            // The labels are placed in the visible flexbox only on the final frame, after the
-            // container has reached its full height.
-            if (value == heightTo) {
-                preSetLabels(list, flexBoxLayout!!, true, call = {
-
-                })
-            }
-        }
+        }
+        valueAnimator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // An interrupted animator ends as well, but it is no longer the current one.
+                if (animation === expandAnimator) {
+                    finishExpansion(list, view)
+                }
+            }
+        })
+        expandAnimator = valueAnimator
         valueAnimator.start()
     }
 
     private fun expandView(list: List<TextView>) {
         if (!isFirst) {
-            // Later expansions animate the label row from the visible flexbox's current height to
-            // the newly measured one.
-            val startHeight = flexBoxLayout?.measuredHeight ?: 0
-            preSetLabels(list, flexboxCalculateLayout!!, false, call = { height ->
-                flexboxCalculateLayout?.removeAllViews()
+            // Later expansions animate the label row to the newly measured height. They start from
+            // the height an interrupted animation reached, or else from the visible flexbox's.
+            val startHeight = interruptedHeight ?: flexBoxLayout?.measuredHeight ?: 0
+            measureLabels(list, call = { height ->
                 llFlex?.let {
                     expandLayout(list, it, startHeight, height)
                 }
                 clScoreContent?.layoutParams?.height = ViewGroup.LayoutParams.WRAP_CONTENT
             })
         } else {
-            isFirst = false
-            // The first expansion animates the whole score area from its measured height (1 if
-            // absent) to defaultExpandHeight plus the label height.
-            val startHeight = clScoreContent?.measuredHeight ?: 1
+            // finishExpansion clears the flag, so an interrupted first expansion is continued by
+            // the next one. Without a score area there is no animation that could finish.
+            isFirst = clScoreContent != null
+            // The first expansion animates the whole score area from its interrupted or measured
+            // height (1 if absent) to defaultExpandHeight plus the label height.
+            val startHeight = interruptedHeight ?: clScoreContent?.measuredHeight ?: 1
             val finalHeight = Utils.dp2px(defaultExpandHeight)
-            preSetLabels(list, flexboxCalculateLayout!!, false, call = { height ->
+            measureLabels(list, call = { height ->
                 val heightWithInputLayout = (finalHeight + height).toInt()
-                flexboxCalculateLayout?.removeAllViews()
                 clScoreContent?.let {
                     expandLayout(list, it, startHeight, heightWithInputLayout)
                 }
@@ -100,12 +120,50 @@
     }
 
 
-    private fun preSetLabels(
-        list: List<TextView>,
-        view: FlexboxLayout,
-        isSetListener: Boolean,
-        call: (height: Int) -> Unit
-    ) {
+    /**
+     * Makes every earlier expansion stale and stops its animation, keeping the height it reached.
+     */
+    private fun interruptExpansion() {
+        expansionId++
+        val animator = expandAnimator ?: return
+        interruptedHeight = animator.animatedValue as Int
+        // Reset before cancel, because cancel also calls onAnimationEnd.
+        expandAnimator = null
+        animator.cancel()
+    }
+
+    /**
+     * Places the labels in the visible flexbox after the container has reached its full height.
+     */
+    private fun finishExpansion(list: List<TextView>, view: View) {
+        expandAnimator = null
+        interruptedHeight = null
+        if (view === clScoreContent) {
+            isFirst = false
+        }
+        preSetLabels(list, flexBoxLayout!!, true)
+    }
+
+    /**
+     * Passes the height the labels need to call, unless another score is chosen before the
+     * measurement is ready.
+     */
+    private fun measureLabels(list: List<TextView>, call: (height: Int) -> Unit) {
+        val measuringId = expansionId
+        val view = flexboxCalculateLayout!!
+        preSetLabels(list, view, false)
+        // Posting defers the height read until the added views have been measured and laid out.
+        view.post {
+            // A stale measurement must not remove the labels of the newer score.
+            if (measuringId == expansionId) {
+                val height = view.measuredHeight
+                view.removeAllViews()
+                call.invoke(height)
+            }
+        }
+    }
+
+    private fun preSetLabels(list: List<TextView>, view: FlexboxLayout, isSetListener: Boolean) {
         // Clearing first removes labels left from a previous score, since the same TextView
         // instances move between both flexboxes.
         view.removeAllViews()
@@ -131,8 +189,13 @@
             view.addView(textView)
             if (isSetListener) {
                 // A tap toggles the label between the selected and unselected styles and keeps
-                // checkTextViewList in step.
+                // checkTextViewList in step. Once another score is chosen, the old labels stay
+                // visible until the new ones are placed, but they no longer react.
+                val labelsId = expansionId
                 textView.setOnClickListener { v: View? ->
+                    if (labelsId != expansionId) {
+                        return@setOnClickListener
+                    }
                     if (checkTextViewList.contains(v)) {
                         textView.setBackgroundResource(R.drawable.priberix_nps_label_unselect_bg)
                         textView.setTextColor(ContextCompat.getColor(context, R.color.priberix_nps_color_191919))
@@ -144,10 +207,6 @@
                     }
                 }
             }
-        }
-        // Posting defers the height read until the added views have been measured and laid out.
-        view.post {
-            call.invoke(view.getMeasuredHeight())
         }
     }
 
@@ -178,6 +237,8 @@
             CollectionTryCatchInfo.collectCatchException(e)
             e.printStackTrace()
         }
+        // Stop the previous score's expansion now, so that it cannot finish during measuring.
+        interruptExpansion()
         expandView(data)
     }
 }
